Requesting the map from a background thread is refused outright today: getMapAsync2 only proceeds on the main thread and otherwise fails with "getMapAsync() must be called on the main thread". Code that sets the map up from a worker, loader or callback thread has to hop to the main thread by hand before every call. The view should accept map requests from any thread and deliver them on the main thread. Callbacks should arrive in the order they were requested. Requests still waiting when the view is destroyed should be dropped instead of reaching a destroyed map.

Right now getMapAsync2 compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it reads delegate.session as a TaggedHolder. If a session exists, it calls sendCallback at once. If not, it appends the Transaction to pendingCallbacks. Any other thread falls through to Preconditions2.fail with the fixed message. So the main-thread rule is enforced by refusing the call, and every caller has to arrange the thread switch itself.

The rule exists because the session and the pendingCallbacks list are not safe to touch from several threads. pendingCallbacks is cast to a plain ArrayList, and session is read without any synchronisation. I want to keep all of that on the main thread. I only want to stop pushing the thread switch onto callers. The view already knows which thread is right, so it can do the hand-off itself.

I will move the session-or-queue logic unchanged into a private helper, deliverMapRequest. getMapAsync2 then decides only where the helper runs. On the main thread it runs directly. From any other thread it is wrapped in a Runnable and sent to a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor and kept in a private field. Handler and Message come from android.os, which the file already imports from, so the only new imports are those two classes.

I considered two other designs. One keeps the failure and adds a second entry point for background callers, but that leaves two ways to ask for the map and the confusing one stays the default. The other makes pendingCallbacks and session thread-safe so the helper could run anywhere. That would spread into MessageBinding and TaggedHolder, and sendCallback probably does work that expects the main thread anyway. Handing the call to the main looper changes only this method.

Ordering needs care. Suppose a worker thread requests the map and, before that message runs, the main thread requests it too. A naive version delivers the main-thread request first and the worker's request afterwards, so callbacks arrive in a different order from the requests. To avoid that, the main thread takes the direct path only when nothing handed over from another thread is still waiting. Otherwise it queues behind the waiting requests through the same Handler. Between different threads "order" only means the order in which the requests reached the view, and a FIFO handler queue keeps that order.

To know whether anything is waiting, I first thought of an AtomicInteger counter. I dropped it because clearing it in onDestroy races with a worker that has incremented the counter but not yet posted. Instead, each queued request is a Message obtained with Message.obtain(mainHandler, runnable), and its what field is set to a private constant MAP_REQUEST. Then mainHandler.hasMessages(MAP_REQUEST) answers "is anything still waiting" straight from the message queue. mainHandler.removeMessages(MAP_REQUEST) cancels them all. Both calls exist on every API level, and the queue's own lock makes them safe across threads. While a message is being dispatched it is already out of the queue. So a request made from inside a callback sees only the messages still waiting, which is correct.

The view also has to deal with destruction. onDestroy currently sends transaction 13 when a session exists and otherwise calls dropPendingActions(4). A request posted from a worker just before destruction would, without further changes, run afterwards. It would then either reach a remote delegate that was just told to destroy itself or land in pendingCallbacks of a binding that is finished. So onDestroy first removes every waiting MAP_REQUEST message, before it looks at the session. The removal is done first so it happens on both the session and the no-session branches. The rest of onDestroy stays exactly as it is. A request made after onDestroy behaves as a main-thread call after onDestroy does today. I am not adding a use-after-destroy guard, because that is a separate question.

Here are two examples. A Transaction passed from a background thread while a session exists today reaches Preconditions2.fail("getMapAsync() must be called on the main thread") and is never delivered. With the new code it becomes a MAP_REQUEST message. When the main looper runs it, deliverMapRequest finds the session non-null and calls taggedHolder.sendCallback(transaction). Now take the main thread with an empty queue and no session. Today the Transaction is appended to pendingCallbacks, and with the new code hasMessages returns false, deliverMapRequest runs inline and appends it the same way. The main-thread behaviour is identical whenever nothing is waiting.

The change callers will notice is that off-main-thread calls no longer fail, and the failure message is gone from this method. Preconditions2 is no longer referenced here, but it is defined elsewhere, so nothing is removed. A background caller's callback now arrives asynchronously, after getMapAsync2 has returned. That is normal for an async request but worth stating. The method signature stays the same. The parameter only becomes final so the anonymous Runnable can capture it, and that does not affect callers.

The comment block at the top currently says getMapAsync2 queues callbacks before a session exists. That is still true, but it should also say that the method accepts any thread, hands off to the main thread, and that onDestroy drops requests still waiting. The comment inside getMapAsync2 about the main thread becomes false and is replaced. The comment about a live session versus pendingCallbacks moves into the helper along with the code it describes.

Tests should cover these cases. A call from a background thread is delivered on the main looper, through sendCallback when a session exists and to pendingCallbacks when it does not. A main-thread call with an empty queue is delivered synchronously, before getMapAsync2 returns. A main-thread call made while a background request is still queued is delivered after that request, not before it. A background request still queued when onDestroy runs is never delivered, with a session and without one. A Robolectric-style paused main looper can pin down each of these ordering claims.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout that hosts a map and forwards lifecycle calls through its MessageBinding delegate.
+ * getMapAsync2 may be called from any thread: requests are always delivered on the main thread,
+ * in the order they were made, and onDestroy drops any that are still waiting to be delivered.
  * Once delegate.session is set, onPause, onStop and onDestroy send binder transactions to the
  * remote map delegate, and any RemoteException goes to BitmapUtil.handleRemoteException. Before a
  * session exists, getMapAsync2 queues callbacks in pendingCallbacks, and onStop and onDestroy call
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.widget.FrameLayout;
@@ -20,29 +24,34 @@
 import java.util.ArrayList;
 
 public final class GoogleMapFrameView extends FrameLayout {
+    // Marks the messages that carry map requests handed over to the main thread.
+    private static final int MAP_REQUEST = 1;
+
     public final MessageBinding delegate;
+    private final Handler mainHandler;
 
     public GoogleMapFrameView(Context context, GoogleMapOptions googleMapOptions) {
         super(context);
         this.delegate = new MessageBinding(this, context, googleMapOptions);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         setClickable(true);
     }
 
-    public final void getMapAsync2(Transaction transaction) {
-        // Only the main thread may request the map; any other thread reaches Preconditions2.fail.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            MessageBinding messageBinding = delegate;
-            TaggedHolder taggedHolder = (TaggedHolder) messageBinding.session;
-            // With a live session the callback is sent at once; otherwise it waits in
-            // pendingCallbacks.
-            if (taggedHolder != null) {
-                taggedHolder.sendCallback(transaction);
-                return;
-            }
-            ((ArrayList) messageBinding.pendingCallbacks).add(transaction);
+    public final void getMapAsync2(final Transaction transaction) {
+        // On the main thread the request is delivered at once, unless requests handed over from
+        // other threads are still waiting; then it queues behind them so callbacks keep their order.
+        if (Looper.getMainLooper() == Looper.myLooper() && !mainHandler.hasMessages(MAP_REQUEST)) {
+            deliverMapRequest(transaction);
             return;
         }
-        Preconditions2.fail("getMapAsync() must be called on the main thread");
+        Message message = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                deliverMapRequest(transaction);
+            }
+        });
+        message.what = MAP_REQUEST;
+        mainHandler.sendMessage(message);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -94,6 +103,9 @@
     }
 
     public final void onDestroy() {
+        // Requests still waiting to reach the main thread are dropped rather than delivered to a
+        // destroyed map.
+        mainHandler.removeMessages(MAP_REQUEST);
         MessageBinding messageBinding = delegate;
         TaggedHolder taggedHolder = (TaggedHolder) messageBinding.session;
         if (taggedHolder != null) {
@@ -108,4 +120,17 @@
         }
         messageBinding.dropPendingActions(4);
     }
+
+    // Runs on the main thread only.
+    private void deliverMapRequest(Transaction transaction) {
+        MessageBinding messageBinding = delegate;
+        TaggedHolder taggedHolder = (TaggedHolder) messageBinding.session;
+        // With a live session the callback is sent at once; otherwise it waits in
+        // pendingCallbacks.
+        if (taggedHolder != null) {
+            taggedHolder.sendCallback(transaction);
+            return;
+        }
+        ((ArrayList) messageBinding.pendingCallbacks).add(transaction);
+    }
 }
